Every outgoing signalling message is built the same long-hand way: make a JSONObject, put the fields one at a time, emit it on the shared socket, then catch and print a JSONException. This is repeated for the call-channel request, the SDP message, the ICE candidate and the next-match request. Adding a field or a new message means copying that block again. I want the outgoing messages written compactly and in one consistent way. The events, field names, field order, values and error handling the server and callers see must stay exactly as they are.

Four methods put something on the socket as JSON: createCallChannel, emitMessage, emitIceCandidate and findNext. Each one opens a try, creates a JSONObject, calls put once per field, calls mApp.socket.emit with an event name and the object, and ends with a catch that prints the stack trace. Only the event name and the key/value pairs differ. The payload itself is lost in that boilerplate. findNext spends ten lines to send one field, and createCallChannel needs twelve for three.

There are two ways to cut this down. The first is a single helper that builds the object, emits it and catches the JSONException. The second is a smaller helper that only builds the object from alternating keys and values. The methods would then keep their own try blocks around the emit. Neither is enough on its own. emitMessage has to log the finished JSON before it is emitted, so a helper that emits immediately would either lose that log or move it after the emit. A build-only helper fits emitMessage but leaves the try/catch repeated in the other methods. So I want both. A static json(Object... keysAndValues) builds the object and declares JSONException. A private send(String event, Object... keysAndValues) wraps json in the try, emits, and prints any JSONException the way the methods do now. emitMessage uses json directly and keeps its logging order. The other three call send.

The key/value varargs form matches how the methods already read: a flat list of field names next to their values. I considered a small builder type or a lambda that fills the object. Both are heavier than this file needs and would give the same result for these call sites. A map argument would need its own construction at every call site, which defeats the purpose.

The main thing to check is that the JSON on the wire does not change at all. The server probably matches on the exact field names, and the receiving side of this same class reads "type" out of "videomessage". The keys stay the same strings. The helper puts pairs in the order given, and each call site lists them in the order the old put calls used. Because JSONObject keeps insertion order, the serialised text is identical too. That matters for the logged emitMessage string and for anything on the server that compares text.

The value types need care. emitIceCandidate used to call put with an int for sdpMLineIndex. It now passes that int through an Object varargs slot, so it is boxed to Integer and goes to put(String, Object). JSONObject stores a boxed Integer in both cases, and a number with an integer value passes its finite check without trouble. So "label" still serialises as a bare number, not a string. The String values (userName, userGender, the canonical form of the SDP type, the SDP text, sdpMid and the candidate string) go through put(String, Object) just as before.

Null values also need care. If sdpMid is null today, put with a null value removes the key, so "id" is simply missing from the payload. The new path calls the same put(String, Object) with the same null, so "id" is still missing. The same holds if userName, userGender or getLastConnectedUser ever returns null. Nothing turns a null into the JSON null literal or into the string "null". I will say this in the helper's comment so a later reader does not "fix" it.

Here is a concrete case. For a candidate with sdpMLineIndex 0, sdpMid "audio" and sdp "candidate:1 1 udp 2122260223 10.0.0.2 40000 typ host", the current method emits videomessage with {"type":"candidate","label":0,"id":"audio","candidate":"candidate:1 1 udp 2122260223 10.0.0.2 40000 typ host"}. The new call to send lists the same four pairs in the same order and emits that exact object. For findNext with userName "u1", the old method emits findnext with {"username":"u1"}, and send("findnext", "username", userName) produces the same thing.

Exceptions are where the methods really differ, and I want to keep that difference. createCallChannel, emitMessage and findNext catch only JSONException. emitIceCandidate catches Exception, so a bad candidate object (for example a null one) is printed and not thrown at the peer connection observer. With send, the candidate's fields are read at the call site before send's own try starts. If I dropped the outer try there, a NullPointerException would start to escape. So emitIceCandidate keeps its catch(Exception) around the send call, and I will add a short note in its comment explaining why.

createCallChannel also moves callback.getLastConnectedUser() out of its old try and into the argument list of send. Before, an exception from that call other than JSONException was not caught there anyway. It went up into init's catch(Exception), and it still does. The only ordering difference is that the callback is now asked before the JSONObject is created, which nobody can observe. The comment in init about callback needing to be set before createCallChannel still holds, because createCallChannel still reads it.

emitMessage changes the least. Its two put calls become one json call inside the existing try. The canonicalForm comment stays on top of that line. The "called with" log, the "emitMessage" log of the built JSON, and the emit after it all keep their order.

One edge case belongs only to the helper: an odd number of arguments. That would be a programming mistake in this class, not something a caller outside it can cause, because both helpers are private. Without a check, the loop would fail with an ArrayIndexOutOfBoundsException that points nowhere useful. I would rather throw an IllegalArgumentException up front with a clear message. send deliberately does not catch it, so the mistake surfaces during development. A non-String key would fail the cast in the same loud way, and every call site passes literals anyway.

Nothing outside the class should notice. emitMessage, emitIceCandidate and findNext keep their public signatures, and VideoCallFragment calls them exactly as before. init still calls createCallChannel before attaching its handlers. close and the incoming handlers are untouched. The header comment's description of the emit methods sending SDP, candidates and next-match requests as JSON is still accurate, and so is the videomessage handler's comment about which types emitMessage and emitIceCandidate produce.

A test should pin down the wire format rather than the structure. Capture what is passed to mApp.socket.emit for each public method and compare the event name plus the JSONObject's toString against the current output. That includes the key order for createvideocallchannel ("username", "gender", "lastConnectedUser"). It should also confirm that "label" is numeric and that a null sdpMid drops "id". A unit test of json on its own should confirm that pairs keep their order, that a null value omits its key, and that an odd-length argument list throws IllegalArgumentException. Finally, emitIceCandidate given a null candidate should still print, not throw, which is the behaviour the kept catch protects.

@@ -120,27 +120,46 @@
         }
     }
 
+    /**
+     * Builds a JSONObject from alternating keys and values, keeping the order they are given in.
+     * A null value leaves its key out of the object, exactly as JSONObject.put does.
+     */
+    private static JSONObject json(Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /**
+     * Emits event on the shared socket with a payload built by json, printing a JSONException
+     * instead of throwing it.
+     */
+    private void send(String event, Object... keysAndValues) {
+        try {
+            mApp.socket.emit(event, json(keysAndValues));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void createCallChannel() {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("username", userName);
-            object.put("gender", userGender);
-            object.put("lastConnectedUser", callback.getLastConnectedUser());
-
-            mApp.socket.emit("createvideocallchannel", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("createvideocallchannel",
+                "username", userName,
+                "gender", userGender,
+                "lastConnectedUser", callback.getLastConnectedUser());
     }
 
     public void emitMessage(SessionDescription _message) {
         try {
             Log.d("SignallingClient", "emitMessage() called with: layout_message = [" + _message + "]");
-            JSONObject message = new JSONObject();
             // canonicalForm yields the lowercase "offer" or "answer" that the videomessage handler
             // compares against.
-            message.put("type", _message.type.canonicalForm());
-            message.put("sdp", _message.description);
+            JSONObject message = json("type", _message.type.canonicalForm(), "sdp", _message.description);
             Log.d("emitMessage", message.toString());
             mApp.socket.emit("videomessage", message);
         } catch (JSONException e) {
@@ -150,29 +169,21 @@
 
     public void emitIceCandidate(IceCandidate _iceCandidate) {
         try {
-            JSONObject message = new JSONObject();
-            message.put("type", "candidate");
             // label is the m-line index and id is the media stream id. A receiver needs both of
-            // these, along with the candidate string, to rebuild an IceCandidate.
-            message.put("label", _iceCandidate.sdpMLineIndex);
-            message.put("id", _iceCandidate.sdpMid);
-            message.put("candidate", _iceCandidate.sdp);
-
-            mApp.socket.emit("videomessage", message);
+            // these, along with the candidate string, to rebuild an IceCandidate. The broad catch
+            // stays because the candidate's fields are read here, outside send's own try.
+            send("videomessage",
+                    "type", "candidate",
+                    "label", _iceCandidate.sdpMLineIndex,
+                    "id", _iceCandidate.sdpMid,
+                    "candidate", _iceCandidate.sdp);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void findNext() {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("username", userName);
-
-            mApp.socket.emit("findnext", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send("findnext", "username", userName);
     }
 
     /**
